Once the translucent modal has been given a valid navigation bar color, a later value that cannot be parsed leaves that old color in place. Such a value should bring back the standard background color, so the bar never shows a color the screen no longer asks for.

The view keeps one number, mNavigationBarColor, and uses it for two jobs. It starts as the emui_common_background_secondary resource color, and setNavigationBarColor then passes it to parseRgba as the fallback and stores the result back into it. After the first successful parse the resource color is gone, so the fallback for every later call is whatever came last. The comment on the field promises that the initial color is the fallback when parsing fails, which holds only until a prop has supplied a color.

Take a view whose resource color is D. A first call with "rgba(0,0,0,1)" presumably parses to opaque black, and the field becomes black. A second call with "not-a-color" then hands black to parseRgba as the fallback, so the field stays black. With the fallback held separately, the second call hands over D and the field returns to D. If the bad string arrives first, both versions give D, which is probably why the problem is easy to overlook.

I want the resource color in its own final field, with mNavigationBarColor starting from it. Looking the color up again inside the setter would also work, but it repeats the resource name and could give a different value if the context's theme or configuration has changed since construction. The default has to be declared before mNavigationBarColor, because field initializers run in textual order. mNavigationBarColor stays a public, mutable int with the same starting value, so code that reads or writes it is unaffected.

The view manager passes its color string straight to this setter, and React Native normally sends null when a prop is removed. I expect parseRgba to treat null like any unparsable string, but that still has to be checked; the string argument it receives does not change. A test should set a valid color, then an invalid one, and expect the resource color in mNavigationBarColor. It should also check that a second valid color still replaces the first, and that all of this holds before any dialog exists, since the field is assigned before the window is looked up.

@@ -35,9 +35,17 @@
 
     /**
      * Field initializers run after super(context), so getContext() is already set here. This is
-     * the color used until a prop supplies one, and the fallback when parsing fails.
+     * the color used until a prop supplies one, and the fallback whenever parsing fails. It never
+     * changes, so an earlier prop value cannot become the fallback for a later one.
      */
-    public int mNavigationBarColor = ContextCompat.getColor(getContext(), R.color.emui_common_background_secondary);
+    private final int mDefaultNavigationBarColor =
+            ContextCompat.getColor(getContext(), R.color.emui_common_background_secondary);
+
+    /**
+     * The color to apply to the dialog window. Starts as the default and then follows the prop.
+     * Must stay declared after the default, which its initializer reads.
+     */
+    public int mNavigationBarColor = mDefaultNavigationBarColor;
 
     public TranslucentModalView(Context context) {
         super(context);
@@ -109,9 +117,10 @@
     }
 
     public void setNavigationBarColor(String navigationBarColor) {
-        // An unparsable string falls back to the current color. The field is updated before the
-        // window check, so the value survives while no dialog exists yet.
-        int parseColor = ContentPlaybackUtils.parseRgba(navigationBarColor, mNavigationBarColor);
+        // An unparsable string falls back to the default color, not to the one set before it. The
+        // field is updated before the window check, so the value survives while no dialog exists
+        // yet.
+        int parseColor = ContentPlaybackUtils.parseRgba(navigationBarColor, mDefaultNavigationBarColor);
         mNavigationBarColor = parseColor;
 
         Window window = getDialogWindow();
